The report-issue button on the watch overlay is fragile around its own action sheet. Every tap starts another sheet, so a quick double tap asks for two. The sheet also depends on the button: if the report options disappear from the page layout state while the sheet is open, the request behind it is cancelled, and a state that turns null right after a tap can crash. We want one report sheet at a time, no report button while the sheet is open, and a sheet that keeps the menu it was opened with for as long as the overlay is on screen.

The report button is drawn inside an `if` that checks whether `contentType?.options` has anything in it. The same branch also creates `actionSheetState` with `rememberActionSheetState()` and `coroutineScope` with `rememberCoroutineScope()`. The click lambda launches a coroutine in that scope, and the coroutine calls `showActionSheet` with a `ReportMenuInput` built from `viewModel.pageLayoutState!!`. Everything the sheet needs therefore lives exactly as long as the button's branch does.

That lifetime is the root of the first problem. A scope from `rememberCoroutineScope()` is cancelled when its call site leaves the composition. If `pageLayoutState` becomes null, or its options become empty, while the user is choosing a report reason, the condition turns false, the branch is dropped and the running `showActionSheet` call is cancelled. The user may be halfway through reporting a problem when an unrelated layout update cuts the request off.

The second problem is that nothing records that a sheet is already open. `onClick` launches unconditionally, so two taps on a menu with two options give two coroutines, and each makes its own `showActionSheet` call. Whether that stacks two sheets or replaces the first depends on the action sheet library, but neither result is useful to someone who only tapped twice.

The third problem is when the menu is read. The `!!` sits inside the launched coroutine, which runs some time after the tap. If `pageLayoutState` is null by then, the assertion throws a `NullPointerException`. Reading the value again at tap time is sensible, because it gives the freshest menu, but the read belongs in the click itself, where an absent menu can simply mean that there is nothing to open.

All three come from the sheet having no owner of its own, so I want to give it one. A small private class, `ReportSheetState`, holds the coroutine scope, a function that shows the sheet, and an `isOpen` flag. The overlay creates it through `rememberReportSheetState()` at the top level of `WatchOverlaySpace`, before the `Box`. The sheet's coroutine then lives as long as the overlay, and the button becomes one way of starting it.

A smaller option is to move only `actionSheetState` and `coroutineScope` out of the branch and leave the lambda as it is. That solves the cancellation but still allows two sheets and keeps the late `!!`. Another option is a local boolean next to the button, but that flag would be forgotten whenever the branch left the composition, which is precisely the case where the sheet must survive. Keeping the flag, the scope and the launch together means they share one lifetime and cannot drift apart.

I make `isOpen` Compose state because the button's condition has to react to it. A button that stays on screen while silently ignoring taps is confusing, so I hide it while the sheet is open and let it return afterwards, provided the options are still there. Hiding it alone is not enough to stop a double tap, since a second tap can arrive before the next recomposition removes the button. For that reason `open` checks `isOpen` itself and sets it synchronously, before calling `launch`.

Take a menu with two options and two quick taps. Today both taps launch, so `showActionSheet` is called twice. With the new code the first tap sets `isOpen` to true and launches one coroutine, and the second tap finds `isOpen` true and returns, so there is one call. Now suppose that the options become empty while the sheet is open. Today the branch goes away and the coroutine is cancelled. In the new code the condition is already false because the sheet is open, the coroutine carries on with the menu it captured, and when it ends the button stays hidden because there are no options left.

The other edge is a tap that lands just as the menu goes away. `open` takes a nullable `PlayerReportMenu` and returns without launching when it is null or has no options. This is the same rule that decides whether the button is drawn, so the tap and the drawing agree. Inside the coroutine the menu is a plain non-null parameter, and no later change to `pageLayoutState` can affect it.

The flag is reset in a `finally` block, so a result, a dismissal or a failure all bring the button back, and an exception from the sheet still propagates as it does now. If the overlay itself leaves the composition, the scope is cancelled and the state object goes with it, so a sheet still does not outlive the overlay. This relies on `showActionSheet` suspending until the sheet closes. That is probably so, since it is called from a coroutine and has a result type parameter, but it is worth checking. If it returned at once, the flag would clear straight away, and repeated taps would behave much as they do today.

`rememberActionSheetState()` now runs whenever the overlay is shown, even when there are no report options. It is probably a cheap remembered object, though that also needs a look. I key the new state on `coroutineScope` and `actionSheetState`, the two values it captures. The class takes the show function as a lambda, so `showActionSheet` keeps its present type arguments and the class needs to know nothing about the sheet library. The file's opening comment describes the button and its sheet, so it has to mention the new rules as well.

Tests should pin down the tap and lifetime rules. Two taps before recomposition should produce exactly one sheet request. The node tagged `tag_watch_overlay_space_report_issue_button` should disappear while the sheet is open and come back after it closes. Emptying the options during an open sheet should leave the request active, and closing it afterwards should not bring the button back. A tap handled when `pageLayoutState` is already null should open nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen watch overlay: a tinted box that swallows clicks and holds the settings
  * overlay. When the page layout state has report options, the box also holds a report-issue button
- * that opens an action sheet. Back presses and the settings back action share one callback, which
- * calls onMuted on the player events controller. On entering composition, the overlay emits
- * OverlayDisplayEvent to the controller's events.
+ * that opens an action sheet. At most one report sheet is open at a time. The button is hidden while
+ * the sheet is open, and the sheet stays open even if the report options go away. Back presses and
+ * the settings back action share one callback, which calls onMuted on the player events controller.
+ * On entering composition, the overlay emits OverlayDisplayEvent to the controller's events.
  */
 package obvodor
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.player3.PlayerEvent
 import app.player3.PlayerEventsController
@@ -59,6 +65,10 @@
         playerEventsController.events.emit(PlayerEvent.OverlayDisplayEvent)
     }
 
+    // Held by the overlay rather than by the button, so an open report sheet is not cancelled when
+    // the button leaves the composition.
+    val reportSheetState = rememberReportSheetState()
+
     // Horizontal padding comes from the slider view model's width value, read in dp on each
     // recomposition.
     Box(
@@ -84,18 +94,13 @@
         )
 
         val contentType: PlayerReportMenu? = viewModel.pageLayoutState
-        // The button appears only when the layout state is non-null and has at least one option.
-        if (!contentType?.options.isNullOrEmpty()) {
-            val actionSheetState = rememberActionSheetState()
-            val coroutineScope = rememberCoroutineScope()
-            // At click time this reads pageLayoutState again instead of using contentType, and
-            // launches the sheet in the composition's coroutine scope.
-            val onClick: () -> Unit = remember(coroutineScope, actionSheetState, viewModel) {{
-                coroutineScope.launch {
-                    actionSheetState.showActionSheet<PlayerReportMenu, Any?>(
-                        ReportMenuInput(viewModel.pageLayoutState!!)
-                    )
-                }
+        // The button appears only when no report sheet is open and the layout state is non-null and
+        // has at least one option.
+        if (!reportSheetState.isOpen && !contentType?.options.isNullOrEmpty()) {
+            // At click time this reads pageLayoutState again instead of using contentType. The
+            // sheet then keeps the menu that was read here.
+            val onClick: () -> Unit = remember(reportSheetState, viewModel) {{
+                reportSheetState.open(viewModel.pageLayoutState)
             }}
             // Pinned to the top-end corner. The padding comes after wrapContentSize, so it insets
             // the wrapped button from that corner.
@@ -110,3 +115,39 @@
         }
     }
 }
+
+// Opens the report action sheet, one at a time, and tells the overlay whether it is open.
+@Stable
+private class ReportSheetState(
+    private val coroutineScope: CoroutineScope,
+    private val showSheet: suspend (PlayerReportMenu) -> Unit
+) {
+    var isOpen by mutableStateOf(false)
+        private set
+
+    // Does nothing when a sheet is already open or the menu has no options. The flag is set before
+    // launching, so a second tap that arrives before recomposition is ignored too.
+    fun open(menu: PlayerReportMenu?) {
+        if (isOpen || menu == null || menu.options.isNullOrEmpty()) return
+        isOpen = true
+        coroutineScope.launch {
+            try {
+                showSheet(menu)
+            } finally {
+                isOpen = false
+            }
+        }
+    }
+}
+
+// The sheet's coroutine runs in the scope of the calling composable and is cancelled with it.
+@Composable
+private fun rememberReportSheetState(): ReportSheetState {
+    val actionSheetState = rememberActionSheetState()
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope, actionSheetState) {
+        ReportSheetState(coroutineScope) { menu ->
+            actionSheetState.showActionSheet<PlayerReportMenu, Any?>(ReportMenuInput(menu))
+        }
+    }
+}
